In setData of V4ImageTextSnippetType7VH, the solid and gradient backgrounds each work out the same corner array, border colour and border width for themselves. A change to the border fallback therefore has to be made twice, and the two can drift apart. The left image section has a similar problem: it has already checked the image data for null, yet keeps going back to the bound object through long null-safe chains. Please make each of these values come from one place, so the binding is easier to read and safer to change. What appears on screen must stay exactly as it is.

The container part of setData chooses between a solid colour, a gradient and a cleared background. The two drawn cases differ in their fill, but their frame is the same: eight corner entries of cornerRadiusPx, a border colour taken from the first entry of borderData.colors with sushi_white as the fallback, and a border width that becomes 0 when absent. Today each call spells out that frame in its own argument list, so one rule about borders exists twice. If somebody changes the fallback colour in one branch only, rows with a gradient would get a different border from rows with a solid colour, and nothing in the code would point that out.

The left image part has a milder form of the same trouble. It stores data.leftImageData in a local and checks it for null, and then ignores that local: the animation URL, the width, the height, the repeat count and both static image calls all start again from data.leftImageData, the first four with another null-safe step. The URL is even looked up twice, once to choose the Lottie path and once more to start the animation. A reader has to ask whether the second lookup can differ from the first, and the extra question marks suggest a null case that the check has already ruled out.

I will compute the corner array, the border colour and the border width once at the top of the containerView block, and hand the same three values to both background calls. They belong inside that block and not above it, because context there is the container's own context, and the colour lookups should keep using it. In the image section I will read everything from the local that has been checked, hold the themed animation data in one more local, and pass the URL that was tested straight to setAnimationFromUrl.

Another option is a private helper that draws either background. I decide against it: the two calls take different fills, only the gradient needs an orientation, and the solid one has two trailing null arguments, so a helper would have to contain the same branching again. Three locals remove the repetition and leave the order of preference, solid first and gradient second, easy to see where it is decided.

Take a border with radius 12 on a density-2 screen and no colours or width. Under the present lines the solid branch passes eight entries of 24f, white and 0, and the gradient branch builds the same three values again. Under the new lines the values are 24f eight times, white and 0, built once and passed to whichever branch runs. For an image with a non-empty animation URL, a width of 120, no height and no repeat count, both forms give a width of 120, a height from size_44 and a repeat count of 1.

One small difference is that the border values are now worked out even when the row has neither a solid colour nor a gradient and the background is only cleared. That costs a short array and a colour lookup whose results go unused. The lookup is probably free of side effects, which is worth a quick check, and I prefer that small cost to deferring the work with extra machinery. Sharing the array is safe within a bind, since only one of the two branches can run and a fresh array is made for each bind.

The comment in the solid branch speaks of both missing colours and the missing border width. Once the border rules move up, it should speak only of the background colour, and the border part should sit beside the shared values. Nothing on the public side moves: the click dispatcher that calls interaction with snippetData goes on compiling and receives the same object as before.

A test should pin down that a solid row and a gradient row with the same border data get equal radii, border colour and border width, including when the colours and the width are absent. It should also cover a row with both fills, where the solid one must win, and a row with neither, where the background must end up cleared. For the image, one case with only the width given and one with no animation URL would cover the size fallback and the static path.

@@ -100,18 +100,22 @@
         val cornerRadiusPx = data.borderData?.radius?.dpToPx()?.toFloat() ?: 0f
 
         containerView?.apply {
+            // Solid and gradient backgrounds share the same corners and border. A missing border
+            // colour falls back to white, and a missing border width becomes 0.
+            val cornerRadii = FloatArray(8) { cornerRadiusPx }
+            val borderColor = getColor(context, data.borderData?.colors?.firstOrNull())
+                ?: ThemeUtils.getColor(context, R.color.sushi_white)
+            val borderWidth = data.borderData?.width?.toInt() ?: 0
+
             // A solid background colour takes priority over the gradient.
             if (data.bgColorData != null) {
-                // Missing colours fall back to white, and a missing border width becomes 0.
+                // A missing background colour falls back to white.
                 applyStrokedBackground(
                     getColor(context, data.bgColorData)
                         ?: ThemeUtils.getColor(context, R.color.sushi_white),
-                    FloatArray(8) { cornerRadiusPx },
-                    getColor(
-                        context,
-                        data.borderData?.colors?.firstOrNull()
-                    ) ?: ThemeUtils.getColor(context, R.color.sushi_white),
-                    data.borderData?.width?.toInt() ?: 0,
+                    cornerRadii,
+                    borderColor,
+                    borderWidth,
                     null,
                     null
                 )
@@ -121,14 +125,11 @@
                 // left to right.
                 applyGradientBackground(
                     data.bgGradientData!!,
-                    FloatArray(8) { cornerRadiusPx },
+                    cornerRadii,
                     getOrientationFromString(data.bgGradientData)
                         ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                    getColor(
-                        context,
-                        data.borderData?.colors?.firstOrNull()
-                    ) ?: ThemeUtils.getColor(context, R.color.sushi_white),
-                    data.borderData?.width?.toInt() ?: 0
+                    borderColor,
+                    borderWidth
                 )
             } else {
                 // Clearing the background keeps a reused view from showing the previous item's
@@ -148,7 +149,8 @@
         val leftImageData = data.leftImageData
         if (leftImageData != null) {
             leftImageView?.visibility = VISIBLE
-            val lottieUrl = data.leftImageData?.animationData?.themedAnimationData?.url
+            val themedAnimationData = leftImageData.animationData?.themedAnimationData
+            val lottieUrl = themedAnimationData?.url
             // A non-empty themed animation URL selects the Lottie path; otherwise the static image
             // path is used.
             if (!lottieUrl.isNullOrEmpty()) {
@@ -157,17 +159,15 @@
                 leftImageView?.lottieAnimationView?.layoutParams?.apply {
                     // Width and height are taken as pixel values as given, and each falls back to
                     // the size_44 dimension on its own when absent.
-                    width = data.leftImageData?.width
+                    width = leftImageData.width
                         ?: resources.getDimensionPixelOffset(R.dimen.size_44)
-                    height = data.leftImageData?.height
+                    height = leftImageData.height
                         ?: resources.getDimensionPixelOffset(R.dimen.size_44)
                 }
 
-                leftImageView?.lottieAnimationView?.setAnimationFromUrl(
-                    data.leftImageData?.animationData?.themedAnimationData?.url
-                )
+                leftImageView?.lottieAnimationView?.setAnimationFromUrl(lottieUrl)
                 // With no repeat count in the data, the count passed is 1.
-                leftImageView?.lottieAnimationView?.setRepeatCount(data.leftImageData?.animationData?.themedAnimationData?.repeatCount ?: 1)
+                leftImageView?.lottieAnimationView?.setRepeatCount(themedAnimationData?.repeatCount ?: 1)
                 leftImageView?.lottieAnimationView?.g()
             } else {
                 leftImageView?.imageView?.visibility = VISIBLE
@@ -175,11 +175,11 @@
                 // With no ratio in the data, a 1:1 aspect ratio and the size_44 dimension are
                 // passed.
                 leftImageView?.imageView?.applyImageAspectRatio(
-                    data.leftImageData,
+                    leftImageData,
                     1f,
                     R.dimen.size_44
                 )
-                (leftImageView?.imageView).bindImageOrHide(data.leftImageData, null)
+                (leftImageView?.imageView).bindImageOrHide(leftImageData, null)
             }
         } else {
             leftImageView?.visibility = GONE
